The city list on the management screen comes out in whatever order the weather arrives. Cities found in the cache are shown first and the rest are appended as each response returns. The located city can end up anywhere, and saved cities do not follow the order the user added them. Each load also jumps the list to its end.

The list should always show the located city first, then the saved cities in their saved order, with each city only once. Only a newly picked city should scroll into view. Deleting a city should drop every saved entry of that name.

Today `initData` splits the cities into two groups. One group is found in `SmLakeApplication.cityWeatherCache` and goes straight into the adapter. The other group is fetched through `loadWeatherForCity(name, false)`. Each successful fetch calls `cityAdapter.addCity`, which appends the row at the end, then `notifyItemInserted` at the last index and `scrollToPosition` to that index. So the position of a row depends on two things: whether the city was cached, and when its response happened to land. The comment above `initData` admits this with its own example: saved "A,B" with only B cached reads B and then A.

The located city suffers most from this. The code clearly treats it as the first city, since it is checked first and cannot be deleted. Yet if it misses the cache, it ends up after every cached saved city, and possibly after other misses too. Take located L, saved "A,B", and only B cached. The screen starts as [B]. If A's response returns before L's, the final list is [B, A, L]. If L returns first, it is [B, L, A]. Neither order is the one the user set up.

There is also a jump on every background load. Each response scrolls to the end of the list. A user who opens the screen with several cache misses sees it scroll repeatedly toward rows they did not ask about.

A second, smaller oddity comes from the same code. Names are never deduplicated. A saved string with the same name twice, or a saved city that has since become the located city, shows up as two rows. Deletion runs `cityNames.remove(city)`, which drops only the first match. The leftover copy then reappears the next time the screen opens.

I want the screen to keep an explicit display order. That order is the located city first, then the saved names in the order the saved string lists them, skipping empty pieces and names already taken. Weather that has arrived is kept in a map keyed by the same names. The adapter's list is always rebuilt from the order, keeping only the names whose weather is present. A response can then land in any order and its row still appears in its own slot.

The key for every row is the name the screen asked for. That is the cache key in `initData` and the argument of `loadWeatherForCity`. I do not use `cityInfo.c5` as the key, because the background path needs to find its slot by the requested name. The response may well use the same spelling, but that is probably so rather than guaranteed.

I also need to map an adapter position back to its key when a row is deleted. So I keep a parallel list of row keys that is refilled together with the adapter's rows. The deletion path still uses `c5` for the saved string and for the `CityHolder` event, exactly as before. Only the in-memory order and map use the key.

The code suggests another approach. I could keep `addCity` and compute an insertion index by hand, scanning the current rows for the first city that comes later in the order. That means comparing `c5` values against requested names, and deletion would still have to splice the adapter's list directly. Rebuilding from the order and handing the list to `setCities`, which `initData` already relies on, keeps a single source of truth. It costs one list walk per response, which is trivial for a handful of cities.

The rebuild returns the row index of the city that just arrived. That lets me still notify only that row, using `notifyItemInserted(index)` for a new row or `notifyItemChanged(index)` if the key already had weather, instead of redrawing everything. Scrolling happens only when `needRefresh` is true, which is the freshly picked city the user is waiting for. Background loads no longer move the list.

For a picked city, the success path appends the requested name to the order if it is not there yet, then stores the weather. Because it is appended last, its index is the last row and the scroll behaves as before. The saved-string update, the cache write, the `CityStatus` post and the dialog handling stay as they are.

Deletion now reads the row's key, removes it from the order and the map, rebuilds, and calls `notifyDataSetChanged` as it did before. The located-city guard also compares the key with `locationCity`. This matters because the first slot is by definition the located city. If its `c5` is spelled differently from the stored location, the old check would let the user delete it, and the first slot would then be lost for the session.

When the saved string is rewritten, every entry equal to `city` is removed, using `removeAll` with a singleton list and a new `Collections` import. The saved format stays a comma-joined list of names. "A,B,C" minus B still gives "A,C", and "A,B,B" minus B now gives "A" instead of "A,B".

Walking the example through the new lines, with located L, saved "A,B" and only B cached: the order is [L, A, B] and the screen starts as [B]. When A arrives it rebuilds to [A, B] and notifies insertion at 0. When L arrives it rebuilds to [L, A, B], again inserting at 0. If L arrives first, the intermediate state is [L, B] and then [L, A, B]. The end result is the same either way. Picking a new city C gives [L, A, B, C], with an insertion at 3 and a scroll to 3.

There are a few edge cases. A failed background load still leaves its slot empty and silent, as before. The rebuild skips names without weather, so rows on either side close up. With no located city, the order starts with the saved names. If nothing is cached, the first rebuild happens on the first response, and `setCities` then replaces the adapter's initial list. A saved name equal to the located city is skipped when the order is built, so it shows once, as the undeletable located row.

The comments above `initData` and `loadWeatherForCity`, the ones about the skipped pieces, the deletion and the saved-string removal, and the note about appending all describe the old behaviour and need rewording. A test should pin down three things. First, the final row order for the L/A/B example under both response orders. Second, that a saved duplicate of the located city yields one row. Third, that deleting B from "A,B,B" stores "A" and still posts one `CityHolder`.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,42 +59,59 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Cached cities are shown at once, with the located city first. Misses are fetched and
-     * appended as each response arrives, so with saved "A,B" where only B is cached, the list
-     * reads B and then A.
+     * Names of every city the screen should show, in display order: the located city first, then
+     * the saved cities in the order the saved string lists them. Each name appears once.
+     */
+    private final List<String> cityOrder = new ArrayList<>();
+
+    /**
+     * Weather for each name in cityOrder that has arrived so far, from the cache or the API.
+     */
+    private final Map<String, WeatherOFGpsBean> loadedWeather = new HashMap<>();
+
+    /**
+     * The cityOrder name behind each adapter row, refilled together with the adapter's list.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Cached cities are shown at once and misses are fetched. Every row sits at its own place in
+     * cityOrder, whatever order the responses arrive in, so with saved "A,B" where only B is
+     * cached, the list reads B alone at first and A then B once A arrives.
      */
     private void initData() {
         String locationCity = PreferenceUtils.getLocationCity(getApplicationContext());
         String saveCitys = PreferenceUtils.getSaveCities(getApplicationContext());
 
-        List<WeatherOFGpsBean> arrayList = new ArrayList<>();
-        List<String> loadWeatherList = new ArrayList<>();
+        cityOrder.clear();
+        loadedWeather.clear();
 
         if (!TextUtils.isEmpty(locationCity)) {
-            WeatherOFGpsBean weatherData = SmLakeApplication.cityWeatherCache.get(locationCity);
-            if (weatherData != null) {
-                arrayList.add(weatherData);
-            } else {
-                loadWeatherList.add(locationCity);
-            }
+            cityOrder.add(locationCity);
         }
 
         if (!TextUtils.isEmpty(saveCitys)) {
             String[] cityNames = saveCitys.split(",");
             for (String cityNameTmp : cityNames) {
-                // Skips empty pieces, such as the one between two adjacent commas.
-                if (!TextUtils.isEmpty(cityNameTmp)) {
-                    WeatherOFGpsBean weatherData = SmLakeApplication.cityWeatherCache.get(cityNameTmp);
-                    if (weatherData != null) {
-                        arrayList.add(weatherData);
-                    } else {
-                        loadWeatherList.add(cityNameTmp);
-                    }
-                }
-            }
-        }
-        if (arrayList.size() > 0) {
-            cityAdapter.setCities(arrayList);
+                // Skips empty pieces, such as the one between two adjacent commas, and names that
+                // are already listed, such as a saved city that is now the located city.
+                if (!TextUtils.isEmpty(cityNameTmp) && !cityOrder.contains(cityNameTmp)) {
+                    cityOrder.add(cityNameTmp);
+                }
+            }
+        }
+
+        List<String> loadWeatherList = new ArrayList<>();
+        for (String cityName : cityOrder) {
+            WeatherOFGpsBean weatherData = SmLakeApplication.cityWeatherCache.get(cityName);
+            if (weatherData != null) {
+                loadedWeather.put(cityName, weatherData);
+            } else {
+                loadWeatherList.add(cityName);
+            }
+        }
+        if (loadedWeather.size() > 0) {
+            rebuildRows(null);
             cityAdapter.notifyDataSetChanged();
         }
 
@@ -100,6 +120,30 @@
         for (int i = 0; i < loadWeatherList.size(); i++) {
             loadWeatherForCity(loadWeatherList.get(i), false);
         }
+    }
+
+    /**
+     * Rebuilds the adapter's list from cityOrder, keeping only the cities whose weather has
+     * arrived, and refills rowKeys to match. Returns the row index of focusCity, or -1 when that
+     * name has no row.
+     */
+    private int rebuildRows(String focusCity) {
+        List<WeatherOFGpsBean> rows = new ArrayList<>();
+        rowKeys.clear();
+        int focusIndex = -1;
+        for (String cityName : cityOrder) {
+            WeatherOFGpsBean weatherData = loadedWeather.get(cityName);
+            if (weatherData == null) {
+                continue;
+            }
+            if (cityName.equals(focusCity)) {
+                focusIndex = rows.size();
+            }
+            rows.add(weatherData);
+            rowKeys.add(cityName);
+        }
+        cityAdapter.setCities(rows);
+        return focusIndex;
     }
 
     private void initView() {
@@ -136,22 +180,27 @@
 
                 if (menuPosition == -1 && direction == 0) {
                     String locationCity = PreferenceUtils.getLocationCity(getApplicationContext());
-                    // The row's c5 value is compared with the located city, whose row is kept with
-                    // a toast.
+                    // The row's c5 value and its cityOrder name are compared with the located
+                    // city, whose row is kept with a toast.
                     String city = cityAdapter.getCities().get(position).cityInfo.c5;
-                    if (city.equals(locationCity)) {
+                    String rowKey = rowKeys.get(position);
+                    if (city.equals(locationCity) || rowKey.equals(locationCity)) {
                         Toast.makeText(CityManagerActivity.this, "定位城市不能删除", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("111111", "22222222 city=" + city);
                         // The row leaves the list before the saved string is read, so it is
-                        // removed even when no saved string exists.
-                        cityAdapter.getCities().remove(position);
+                        // removed even when no saved string exists. Its name also leaves
+                        // cityOrder, so no later rebuild brings it back.
+                        cityOrder.remove(rowKey);
+                        loadedWeather.remove(rowKey);
+                        rebuildRows(null);
                         cityAdapter.notifyDataSetChanged();
                         String saveCities = PreferenceUtils.getSaveCities(getApplicationContext());
                         if (!TextUtils.isEmpty(saveCities)) {
-                            // Removes the city's own entry. For "A,B,C" with B, the result is "A,C".
+                            // Removes every entry of the city's name. For "A,B,C" with B, the
+                            // result is "A,C", and for "A,B,B" with B it is "A".
                             List<String> cityNames = new ArrayList<>(Arrays.asList(saveCities.split(",")));
-                            cityNames.remove(city);
+                            cityNames.removeAll(Collections.singletonList(city));
                             saveCities = TextUtils.join(",", cityNames);
                             PreferenceUtils
                                     .setSaveCities(getApplicationContext(), saveCities);
@@ -185,7 +234,8 @@
     /**
      * Fetches weather for one city, bound to this activity's lifecycle through RxLife. With
      * needRefresh true, used for a newly picked city, it shows a loading dialog, appends the city
-     * to the saved string and caches the result. With false it only adds the row.
+     * to the saved string, caches the result and scrolls to its row. With false it only places the
+     * row at the city's own slot in cityOrder.
      */
     private void loadWeatherForCity(String city, boolean needRefresh) {
         if (needRefresh) {//需要把城市的缓存数据更新
@@ -208,13 +258,27 @@
                             PreferenceUtils.setSaveCities(getApplicationContext(), saveCities);
                         }
                         SmLakeApplication.cityWeatherCache.put(weaherBean.cityInfo.c5, weaherBean);
-                    }
-
-                    // Appended at the end, after which only that row is notified and scrolled into
-                    // view.
-                    cityAdapter.addCity(weaherBean);
-                    cityAdapter.notifyItemInserted(cityAdapter.getCities().size() - 1);
-                    cityRecyclerView.scrollToPosition(cityAdapter.getCities().size() - 1);
+                        // A newly picked city goes to the end of the display order.
+                        if (!cityOrder.contains(city)) {
+                            cityOrder.add(city);
+                        }
+                    }
+
+                    // The row takes the city's own place in cityOrder. Only that row is notified,
+                    // and only a newly picked city is scrolled into view.
+                    boolean hadRow = loadedWeather.containsKey(city);
+                    loadedWeather.put(city, weaherBean);
+                    int index = rebuildRows(city);
+                    if (index >= 0) {
+                        if (hadRow) {
+                            cityAdapter.notifyItemChanged(index);
+                        } else {
+                            cityAdapter.notifyItemInserted(index);
+                        }
+                        if (needRefresh) {
+                            cityRecyclerView.scrollToPosition(index);
+                        }
+                    }
                     EventBus.getDefault().post(new CityStatus(weaherBean.cityInfo.c5, false));
                     // A dialog exists only on the needRefresh path, so background loads skip this.
                     if (loadingDialog != null) {
